The lookup for the navigation data package knows exactly one folder name. A host that sets its own name therefore gets no app path on a device where usable data sits in storage under another name, such as the default one. A host should be able to give further folder names, tried in order when the main name yields no acceptable path, under the same acceptance rules. A saved path still wins, the main name still comes first, and hosts that give no extra names see no difference. Names given after a path has resolved need not take effect.

The storage lookup in getAppPath makes a single call, getDesignationPath with NAVIONE_DIR and COMMON_RES, and everything after it depends on that one answer. NAVIONE_DIR starts as "NaviOne.CM", and setNaviDir overwrites it when it receives a non-empty string. Overwriting is the root of the need: choosing a custom name also means giving up the default one, because the class has nowhere to remember a second name.

This is not a theoretical setup. The SDK context class calls setNaviDir with a name of its own, so the program already runs with names other than the default. Other code, such as the map API class, appends file names directly to the result of getAppPath. When the lookup comes back empty, that code is left with an unusable prefix even though a complete data package may be sitting in storage under a different folder name.

Take a host that calls setNaviDir("NaviPro") on a device that has no saved path and whose only package is at /storage/emulated/0/NaviOne.CM. At present storage is asked for "NaviPro" and "commdata.ndz", which presumably finds nothing, so the path stays empty, nothing is saved, and getAppPath has no usable value to return. With "NaviOne.CM" registered as a further name, the first question fails in the same way, the second should find the package, and /storage/emulated/0/NaviOne.CM is saved and returned.

The second situation involves the KitKat rule. A found path is kept only if it contains the first storage card path or the package name. Suppose the first card is /storage/emulated/0, the package name is com.host.app, and the main name resolves to /storage/sdcard1/NaviPro. That path contains neither string, so today it becomes null and the search is over. I want a rejection to count the same as not finding anything, so that a package under /storage/emulated/0/NaviOne.CM still gets its turn and passes because it contains the card path.

For that reason the lookup and the acceptance check belong together, applied to one name at a time. I move both into a private findNaviOnePath that takes the directory name, and getAppPath calls it first for NAVIONE_DIR and then for each backup name until one gives a non-empty path. Looping only over getDesignationPath and checking the final answer would be shorter, but it would stop at a rejected main path and miss the usable one behind it. The existing check, including its contains semantics and its log texts, carries over as it is.

I considered letting setNaviDir accept several names, or a separator inside its string. Neither appeals to me. NAVIONE_DIR also serves getNaviOnePath, which joins it to a base path to form one concrete folder, and that method needs a single answer. A separate setBackupNaviDirs keeps the main name unambiguous and leaves every existing setNaviDir call with its current meaning. I also put a comment on getNaviOnePath saying that it uses the main name only, because someone reading the new setter could reasonably expect otherwise.

Falling back to "NaviOne.CM" automatically whenever a custom name is set would need no new method at all, but it would change results for hosts that chose a custom name precisely to stay apart from another package. Such a host might suddenly pick up data it never intended to use. Making the extra names opt-in avoids that: the list starts empty, the loop body then never runs, and the result is whatever the main name alone gives.

One detail of that default case deserves care. If storage were to return an empty string and not null, the present code leaves that empty string in mNaviOnePath. The helper returns the storage answer untouched unless the KitKat rule rejects it, and getAppPath assigns it directly, so with no backup names the same value ends up in the same field. I prefer that to quietly normalising empty to null, which would alter when the lookup repeats.

The setter takes varargs so that one or several names read naturally at the call site. It skips null and empty names, in line with the guard in setNaviDir, and drops repeats while keeping the given order. Each call replaces the earlier list, and a call with no arguments clears it. The new list is built fully before it is assigned to the field, so a lookup already walking the old list is not disturbed by a later call. If a backup name equals the main one, the worst outcome is one redundant search, which does not justify extra code.

Ordering in time matters as well. The resolved path is cached and a saved path is read before storage is consulted, so backup names only count while no path has resolved, exactly the constraint the header already states for setNaviDir. I extend that header comment to cover both setters. A consequence worth knowing is that a path found through a backup name is saved like any other. On later starts it is preferred even if a package under the main name has appeared since, provided the saved path is still valid. Changing that would mean revisiting the priority of saved paths, which is a different decision.

The cost is confined to the case where the main name fails. Each further name adds one storage query, and when no name succeeds, the next getAppPath call goes through all of them again, just as it repeats the single query today after a null result. For the one or two names a host is likely to give, that seems acceptable to me.

Tests should pin the order first: with packages under both names, the main one is returned. Next come the two examples above, one where the main name finds nothing and one where its path is rejected on KitKat or later, each expecting the backup path and a saved setting. A case with no backup names should show a single storage query and the present result, and one with null, empty and repeated names should show that only the distinct real ones are searched.

@@ -3,8 +3,9 @@
  * resolves the package directory from which the param, user, resource, log and download paths are
  * built. getAppPath resolves the directory once and caches it. It first reads a saved path from
  * settings, then asks phone storage using the directory and data-file names, and saves back any
- * path it accepts. setNaviDir must run before the first successful getAppPath for a custom
- * directory name to take part in that lookup.
+ * path it accepts. The main directory name is tried first, then the backup names in their order.
+ * setNaviDir and setBackupNaviDirs must run before the first successful getAppPath for custom
+ * directory names to take part in that lookup.
  */
 package com.belbetra.nv.env;
 
@@ -22,6 +23,8 @@
 import hmi.packages.HPSysEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CldNvBaseEnv {
 	
@@ -30,6 +33,8 @@
 	
 	// NaviOne包目录
 	private static String NAVIONE_DIR = "NaviOne.CM";
+	// NaviOne包备用目录名，默认没有
+	private static List<String> mBackupNaviDirs = new ArrayList<String>();
 
 	// NaviOne包内目录
 	private static final String NAVIRES_DIR = "resources";
@@ -95,26 +100,13 @@
 		// An empty saved path, or one that readNaviOnePath rejected, falls through to the storage
 		// lookup.
 		if (TextUtils.isEmpty(mNaviOnePath)) {
-			// 获取配置的存储路径
-			CldPhoneStorage storage = CldPhoneStorage.getInstance();
-			mNaviOnePath = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
-			CldLog.i("mNaviOnePath: " + mNaviOnePath);
-			if (!TextUtils.isEmpty(mNaviOnePath)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// KK或以上系统：路径须位于内置存储卡或包含包名，否则不用
-					String builtin = storage.getStorageCardPaths().get(0);
-					String pkgName = CldPackage.getPackageName();
-					CldLog.d("builtin: " + builtin + ", pkgName: " + pkgName);
-					// A path is kept if it contains either string; for example,
-					// "/storage/emulated/0/nav" passes when the built-in card is
-					// "/storage/emulated/0".
-					if (!mNaviOnePath.contains(builtin)
-							&& !mNaviOnePath.contains(pkgName)) {
-						// A rejected path stays null, so it is not saved and the next getAppPath
-						// call repeats the whole lookup.
-						mNaviOnePath = null;
-					}
-				}
+			// 获取配置的存储路径，主目录名优先
+			mNaviOnePath = findNaviOnePath(NAVIONE_DIR);
+			// Backup names are tried only while no acceptable path has been found.
+			for (String dir : mBackupNaviDirs) {
+				if (!TextUtils.isEmpty(mNaviOnePath))
+					break;
+				mNaviOnePath = findNaviOnePath(dir);
 			}
 			if (!TextUtils.isEmpty(mNaviOnePath)) {
 				// 存到SharePreference中，下次优先使用
@@ -124,6 +116,31 @@
 		return mNaviOnePath;
 	}
 	
+	/**
+	 * 按目录名在手机存储中查找NaviOne包路径，找不到或路径不可用时返回空
+	 */
+	private static String findNaviOnePath(String dir) {
+		CldPhoneStorage storage = CldPhoneStorage.getInstance();
+		String path = storage.getDesignationPath(dir, COMMON_RES);
+		CldLog.i("mNaviOnePath: " + path);
+		if (!TextUtils.isEmpty(path)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// KK或以上系统：路径须位于内置存储卡或包含包名，否则不用
+			String builtin = storage.getStorageCardPaths().get(0);
+			String pkgName = CldPackage.getPackageName();
+			CldLog.d("builtin: " + builtin + ", pkgName: " + pkgName);
+			// A path is kept if it contains either string; for example, "/storage/emulated/0/nav"
+			// passes when the built-in card is "/storage/emulated/0".
+			if (!path.contains(builtin) && !path.contains(pkgName)) {
+				// A rejected path counts as not found. If no name gives a path, nothing is saved
+				// and the next getAppPath call repeats the whole lookup.
+				return null;
+			}
+		}
+		return path;
+	}
+
+	// Uses the main directory name only; backup names take part in lookups, not here.
 	public static String getNaviOnePath(String basePath){
 		return basePath + File.separator + NAVIONE_DIR;
 	}
@@ -252,6 +269,21 @@
 		if (!TextUtils.isEmpty(dir))
 			NAVIONE_DIR = dir;
 	}
+
+	/**
+	 * 设置NaviOne包的备用目录名，主目录名没有可用路径时按顺序查找
+	 * @param dirs 备用目录名，忽略空名和重复名；每次调用覆盖之前的设置，不传则清空
+	 */
+	public static void setBackupNaviDirs(String... dirs) {
+		List<String> names = new ArrayList<String>();
+		if (dirs != null) {
+			for (String dir : dirs) {
+				if (!TextUtils.isEmpty(dir) && !names.contains(dir))
+					names.add(dir);
+			}
+		}
+		mBackupNaviDirs = names;
+	}
 	
 	/**
 	 * 设置项目类型
